Saving the frequent-contacts picker does more work than it should. If a contact is both in the list of collections to delete and among the selected persons, its collection is deleted and then added again, so the same contact is sent to the server twice for no real change. If nothing is to be added or deleted at all, the screen still shows an "updating" dialog and sends a modify request with empty id strings. Only real differences should go to the server. When there is nothing to change, the screen should just close and say so, with no request at all.

Today `modifyCollections` builds two comma-separated strings. One is from every person in `selectedList`, for adding. The other is from the collection ids of every person in `originaList`, looked up through `SQLs.getCollection`, for deleting. Its doc comment admits that a person in both lists appears in both strings. After that, the choice between `deleteCollection`, `addCollections` and `modifyCollections` depends only on which of the two strings is empty.

The fragment passes a list named `needDelete` as `originaList` and the activity's selected persons as `selectedList`. `needDelete` is probably meant to hold only contacts that are no longer picked, but the presenter does not rely on that and does not enforce it. Whenever the two lists share a person, the server is asked to delete that person's collection and create a new one. Nothing changes for the user, yet a collection record is churned and an extra local refresh with code "11" follows.

The empty case is worse. If both lists are empty, both strings stay "". The first two branches need exactly one non-empty string, so neither matches. Control falls into the final `else`, which shows "正在更新常用联系人。。。" and calls `Api.modifyCollections` with an empty add string and an empty delete string. The user waits on a dialog for a request that has nothing to do.

Here is what I want. Before any string is built, persons present in both lists are taken out of both. If nothing is left on either side, the presenter sends no request. It shows a short toast saying the frequent contacts did not change and then calls `mView.finish()`, the same exit the three success paths use. In every other case the existing three-way dispatch stays as it is, but it works on the reduced lists.

The overlap is matched by person id, since that is how the add string names a person. I compare ids as strings through `String.valueOf(person.getId())`. That works whatever type `getId()` returns, and the add string already uses the id in string form anyway. The filtering lives in a small private static helper, `withoutPersons(source, exclude)`. It collects the excluded ids in a `HashSet` and returns a new `ArrayList` of the source persons whose ids are not in that set, in their original order. I call it twice: once for `toAdd` (selected minus original) and once for `toDelete` (original minus selected). This needs imports for `ArrayList`, `HashSet` and `Set`.

I thought about removing shared persons from the lists in place. That would change the caller's data: `selectedList` is the activity's own selection list, and mutating it behind the fragment's back could change what the picker shows or what `addWorkGroup` later receives. Building new lists avoids that, and the doc comment will say plainly that neither passed list is modified. I also thought about comparing the finished id strings instead of the persons. That does not work, because the delete string holds collection ids and the add string holds person ids, so the two can never be compared directly. Filtering on persons before `SQLs.getCollection` is called is the only place where the two sides share a key. It also means fewer database lookups for overlapping persons.

The early return goes before the strings are declared. The two loops then iterate over `toAdd` and `toDelete` instead of the raw parameters. The existing `isEmpty` guards before each `substring` stay, now checking the reduced lists. The comment about the trailing comma and the -1 end index remains accurate as written.

Two comments would become misleading. The method's doc comment still says a person in both lists appears in both strings, so I rewrite it to describe the filtering, the no-change exit and the dispatch. The class header says the presenter acts on the View only inside the DataUpdater callback after a successful response. The no-change path breaks that, so I add a sentence there. I also put a short note in the final `else`. With the both-empty case gone, that branch now normally means both additions and deletions are pending, not a catch-all that can receive two empty strings.

Take `originaList` holding person 4 and `selectedList` holding persons 4 and 9. Under the present lines the add string is "4,9" and the delete string is the collection id stored for person 4. Both are non-empty, so `Api.modifyCollections` runs and deletes and re-adds person 4. Under the new lines `toDelete` is empty and `toAdd` holds only person 9. The add string is "9" and the delete string is "", so the `addCollections` branch runs with the "正在添加常用联系人。。。" dialog. Only person 9 is sent, and `SQLs.getCollection` is never called for person 4.

Now take both lists empty. Today the update dialog appears and `Api.modifyCollections` is called with "" and "". With the change, the toast "常用联系人未改变" appears and the view finishes at once. No dialog is shown, so there is nothing to hide. The same happens when both lists hold exactly the same persons, for example person 4 alone on each side. Today that case would delete and re-add person 4's collection.

Some edge cases. Duplicate persons within a single list are not my concern here and are passed through as before. Nothing registers a subscription on the no-change path, so `unSubscribe` has nothing new to clear. A person with an odd id, such as an empty string, still behaves as it does today inside the dispatch. The early return checks list sizes, not string contents, so I keep the wording of the `else` note cautious. `addWorkGroup` and `addConversation` are untouched.

A test should pin down four things. First, with both lists empty, no Api method is called and the view receives the toast and `finish` exactly once. Second, with identical lists the same happens. Third, with overlapping lists only the difference reaches the API: person 9 alone through `addCollections` in the example above, and the deletion branch alone when the selection is a strict subset of the original. Fourth, neither list passed in has changed size or order afterwards.

@@ -5,7 +5,8 @@
  * goes into one shared CompositeSubscription. On a successful response the presenter first calls
  * DataUpdater.update with a code string and acts on the View (hiding the dialog, toasting, passing
  * a conversation, finish or back) only inside that listener's callback. Any ApiException hides the
- * progress dialog and shows the error message as a toast.
+ * progress dialog and shows the error message as a toast. When a collection edit leaves nothing to
+ * add or delete, no request is sent and the screen finishes at once after a toast.
  */
 package com.eltevel.wechat.ui.pick.contact;
 
@@ -24,7 +25,10 @@
 import com.eltevel.wechat.updater.DataUpdateListener;
 import com.eltevel.wechat.updater.DataUpdater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -56,25 +60,36 @@
     }
 
     /**
-     * The delete string is built from every person in originaList and the add string from every
-     * person in selectedList, so a person in both lists appears in both strings. Which of the
-     * three Api calls is made depends on which of the two strings is empty.
+     * A person found by id in both originaList and selectedList is dropped from both, since
+     * deleting and re-adding the same contact changes nothing. The delete string is then built
+     * from the remaining persons of originaList and the add string from the remaining persons of
+     * selectedList. When both are left empty no request is sent: a toast says nothing changed and
+     * the screen finishes. Otherwise which of the three Api calls is made depends on which of the
+     * two strings is empty. Neither passed list is modified.
      */
     @Override
     public void modifyCollections(List<Person> originaList, List<Person> selectedList) {
+        List<Person> toAdd = withoutPersons(selectedList, originaList);
+        List<Person> toDelete = withoutPersons(originaList, selectedList);
+        // Nothing differs between the two sides, so there is nothing to send to the server.
+        if (toAdd.isEmpty() && toDelete.isEmpty()) {
+            mView.showToast("常用联系人未改变");
+            mView.finish();
+            return;
+        }
         String addCollectionIds = "";
         String deleteCollectionIds = "";
         // Builds "id,id,..." and then strips the trailing comma; for example, selected ids 4 and 9
         // give "4,9". The isEmpty check guards the substring, which would throw with an end index
         // of -1 on an empty string.
-        if (!selectedList.isEmpty()) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                addCollectionIds += selectedList.get(i).getId() + ",";
+        if (!toAdd.isEmpty()) {
+            for (int i = 0; i < toAdd.size(); i++) {
+                addCollectionIds += toAdd.get(i).getId() + ",";
             }
             addCollectionIds = addCollectionIds.substring(0, addCollectionIds.length() - 1);
         }
-        if (!originaList.isEmpty()) {
-            for (Person person : originaList) {
+        if (!toDelete.isEmpty()) {
+            for (Person person : toDelete) {
                 // The delete string holds collection ids read from the local database through
                 // SQLs.getCollection, not person ids.
                 String collection = SQLs.getCollection(person.getId()).getId();
@@ -150,6 +165,8 @@
                     });
             mSubscriptions.add(subscription);
         }else {
+            // With nothing to add or delete the method has already returned, so this branch
+            // normally sends additions and deletions together.
             mView.showProgressDialog("正在更新常用联系人。。。");
             Subscription subscription=Api.modifyCollections(mView.getContext(),addCollectionIds,null,"101",deleteCollectionIds)
                     .subscribe(new ResultObserver<Result>() {
@@ -180,6 +197,24 @@
                     });
             mSubscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Returns a new list with the persons of source whose id does not occur in exclude, in their
+     * original order. Ids are compared in their string form; neither list is changed.
+     */
+    private static List<Person> withoutPersons(List<Person> source, List<Person> exclude) {
+        Set<String> excludedIds = new HashSet<String>();
+        for (Person person : exclude) {
+            excludedIds.add(String.valueOf(person.getId()));
+        }
+        List<Person> remaining = new ArrayList<Person>();
+        for (Person person : source) {
+            if (!excludedIds.contains(String.valueOf(person.getId()))) {
+                remaining.add(person);
+            }
+        }
+        return remaining;
     }
 
     /**
